The first-launch tests stop at the end of a single launch. One of them is named for showing the guide once, yet it never starts the app a second time. Another says only in a comment that refusing consent makes the dialog come back. A guide that closes too early, or a launch that repeats or loses the questions, would pass unnoticed. Please make these tests follow the stored state into the next launch after finishing the guide, after refusing, and after leaving the guide unfinished. They should also pin down the step at which the guide ends. Existing checks must remain.

The first-launch behaviour is a promise about more than one launch. The user is asked for consent, sees the guide, and is then left alone on every later start. The present tests build MainActivity once, click through the dialogs and end there. The name firstLaunchAsksConsentThenShowsGuideOnce promises "once", but its last statement only asserts that OnboardingPrefs.isGuideShown() is true. That shows that a flag is set, not that MainActivity respects it on the next start.

disagreeLeavesTheApp has the same gap in plainer form. It clicks btn_disagree, asserts isFinishing and asserts that the guide is not marked. Its comment then concludes that the consent dialog would come back on the next launch. Nothing in the test tries that. If MainActivity kept a separate record of the refusal and skipped the dialog afterwards, every assertion there would still hold.

There is a smaller weakness in how the guide is walked through. The test performs four taps on btn_next in one repeat and looks at the dialog only afterwards. Its comment says that the guide closes after four taps, but the assertion only shows that the guide is closed by then, not that it was still open before the fourth tap.

Take a guide that wrongly closes on the second tap and marks itself as shown. Under the present lines, taps three and four go to the button of a dismissed dialog, where performClick probably just calls the listener again. After that, guide.isShowing is false and isGuideShown() is true, so the test passes. Under the new lines, the test stops after three taps and asserts that guide.isShowing is true. With this faulty guide the value is false, so the test fails at the right spot.

The timing of the flag gets the same treatment. If agreeing to the policy already called markGuideShown, the present test would end with isGuideShown() true and accept it. The new lines assert that it is false after three taps and true only after the fourth. A correct guide gives open and unmarked at three taps, then closed and marked at four, so it passes both checks.

To follow state across launches, a test has to end one MainActivity and start another while the stored flags stay. I want a small helper that builds the activity with whatever is stored, idles the looper and returns the ActivityController, and a second helper that takes the controller through pause, stop and destroy. The tab test already does the same buildActivity, setup and idle sequence and holds on to its controller, so it can use the first helper too. Its markGuideShown() call still comes before the launch, so the order of events there does not change.

I considered controller.recreate() instead, but that is the wrong model. Recreation carries saved instance state into the new activity, so a dialog could survive or stay away because of the Bundle and not because of what is stored. A fresh buildActivity after destroying the old one depends on the stored flags alone, and that is the question here. I also considered only setting the flags by hand and launching once. That would check how MainActivity reads them, but not that the first launch leaves the right ones behind.

Telling the dialogs apart needs care, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. After a completed guide, a second launch should therefore return the very same object, still closed. An assertSame against the guide together with isShowing being false says exactly that. A null check would be wrong at this point, since the first launch did show dialogs. I also assert that gauge_med_quota is shown on that second launch, so the test proves that the user reaches the dashboard and not merely that no dialog opened.

After a refusal the expectation is the reverse. The latest dialog must be a different object from the refused one, it must be showing, and the new activity must not be finishing. The checkbox should start cleared and btn_agree should be disabled, because nothing was agreed to. From there the test agrees and completes the guide, which shows that an earlier refusal does not block a later change of mind.

The third situation is leaving in the middle. Someone agrees, taps next three times and closes the app. The guide is not finished, so isGuideShown() must still be false once the activity is destroyed, and the next launch must open a new dialog. I do not know whether MainActivity starts again at consent or goes straight to the guide, since that depends on how it stores the agreement. The test therefore asks only for a new dialog that is showing, and claims nothing about which one it is.

That case carries one risk. The first activity is destroyed while the guide is open, and if the guide marks itself as shown from a dismiss listener, the assertion on the flag would fail. I would regard that as a real finding, because a guide that counts as seen when the app is closed halfway contradicts the existing comment that it is marked after the fourth tap. It still has to be checked when the test is first run.

Inside the first launch I also want the consent dialog itself held to a little more. Opening the policy page must leave the dialog showing, since reading the text is not an answer. Ticking the checkbox enables btn_agree, and the present test stops at that direction. Clearing the checkbox again should disable the button, otherwise ticking once would be enough for good. Once the user agrees, the consent dialog should be gone, and I assert that as well because only the guide should be left on screen.

Agreeing and moving to the guide now happens in all three tests, so it belongs in one Dialog extension. It ticks cb_agree, asserts that btn_agree is enabled, clicks it, and returns the latest dialog after checking that it is a new one and showing. This keeps the enabled check that stands directly before the click today. A second short extension taps btn_next a given number of times, so three taps and the fourth read clearly at the call site.

Nothing here needs a change to MainActivity or to the stored flags, and every existing assertion stays, either in place or in the shared step. The new names are private to the test class, and the extra imports are android.app.Dialog, two JUnit assertions and Robolectric's ActivityController. What should be pinned down in the end is simple: a finished guide means no new dialog, while a refusal or an unfinished guide means that the next launch opens one again.

@@ -7,6 +7,7 @@
  */
 package com.calsano.outdoorsec
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,13 +25,16 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Call
@@ -58,6 +62,40 @@
         // The pixel is sampled at the horizontal centre, 3 px below the top edge, so it reads the
         // background and not the button text.
         return bitmap.getPixel(button.width / 2, 3)
+    }
+
+    /**
+     * MainActivity started with the stored flags as they are and no dialog answered. The controller
+     * is returned so that a test can end this launch and start another.
+     */
+    private fun launchAsStored(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /** Ends this launch by destroying the activity, while the stored flags stay. */
+    private fun ActivityController<MainActivity>.endLaunch() {
+        pause().stop().destroy()
+        idle()
+    }
+
+    /** Ticks the box in this consent dialog and agrees, then returns the guide that follows it. */
+    private fun Dialog.agreeAndOpenGuide(): Dialog {
+        findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        val agree = findViewById<View>(R.id.btn_agree)
+        assertTrue(agree.isEnabled)
+        agree.performClick()
+        idle()
+        val guide = ShadowDialog.getLatestDialog()
+        assertNotSame(this, guide)
+        assertTrue(guide.isShowing)
+        return guide
+    }
+
+    /** Taps the next button of this guide [times] times. */
+    private fun Dialog.tapNext(times: Int) {
+        repeat(times) { findViewById<View>(R.id.btn_next).performClick(); idle() }
     }
 
     /**
@@ -87,8 +125,7 @@
     fun startShowsDashboardSwitchesTabsAndKeepsTabAcrossRecreation() {
         UserPrefs.fontScaleKey = UserPrefs.FONT_LARGE
         OnboardingPrefs.markGuideShown()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = launchAsStored()
         var activity = controller.get()
         assertEquals(1.15f, activity.resources.configuration.fontScale, 0.001f)
         assertTrue(activity.findViewById<View>(R.id.gauge_med_quota).isShown)
@@ -112,8 +149,8 @@
 
     @Test
     fun firstLaunchAsksConsentThenShowsGuideOnce() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val first = launchAsStored()
+        val activity = first.get()
         val privacy = ShadowDialog.getLatestDialog()
         val agree = privacy.findViewById<View>(R.id.btn_agree)
         // Agree stays disabled until the checkbox is ticked.
@@ -122,27 +159,68 @@
         // The policy link starts WebViewActivity, which is checked by its class name.
         val web = activity.nextStarted()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        privacy.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // Opening the policy is no answer, so the consent dialog stays.
+        assertTrue(privacy.isShowing)
+        val box = privacy.findViewById<CheckBox>(R.id.cb_agree)
+        box.isChecked = true
         assertTrue(agree.isEnabled)
-        agree.performClick()
-        idle()
-        val guide = ShadowDialog.getLatestDialog()
+        // Clearing the box disables agree again.
+        box.isChecked = false
+        assertFalse(agree.isEnabled)
+        val guide = privacy.agreeAndOpenGuide()
+        assertFalse(privacy.isShowing)
+        // After three taps on next the guide is still open and not yet marked as shown.
+        guide.tapNext(3)
         assertTrue(guide.isShowing)
-        // The guide closes after four taps on next and is then marked as shown.
-        repeat(4) { guide.findViewById<View>(R.id.btn_next).performClick(); idle() }
+        assertFalse(OnboardingPrefs.isGuideShown())
+        // The fourth tap closes it and marks it.
+        guide.tapNext(1)
         assertFalse(guide.isShowing)
         assertTrue(OnboardingPrefs.isGuideShown())
+        first.endLaunch()
+        // The next launch goes straight to the dashboard. It opens no dialog, so the closed guide
+        // is still the latest one.
+        val next = launchAsStored().get()
+        assertSame(guide, ShadowDialog.getLatestDialog())
+        assertFalse(guide.isShowing)
+        assertTrue(next.findViewById<View>(R.id.gauge_med_quota).isShown)
     }
 
     @Test
     fun disagreeLeavesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
-        assertTrue(activity.isFinishing)
-        // Disagreeing finishes the activity without marking the guide, so the consent dialog would
-        // come back on the next launch.
+        val first = launchAsStored()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_disagree).performClick()
+        assertTrue(first.get().isFinishing)
+        // Disagreeing finishes the activity without marking the guide, so the consent dialog comes
+        // back on the next launch.
         assertFalse(OnboardingPrefs.isGuideShown())
+        first.endLaunch()
+        val second = launchAsStored().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(second.isFinishing)
+        // The question starts afresh, and agreeing this time leads through the guide.
+        assertFalse(asked.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertFalse(asked.findViewById<View>(R.id.btn_agree).isEnabled)
+        asked.agreeAndOpenGuide().tapNext(4)
+        assertTrue(OnboardingPrefs.isGuideShown())
+    }
+
+    @Test
+    fun unfinishedGuideIsNotCountedAsShown() {
+        val first = launchAsStored()
+        val guide = ShadowDialog.getLatestDialog().agreeAndOpenGuide()
+        guide.tapNext(3)
+        // The app is closed one tap before the end of the guide.
+        first.endLaunch()
+        assertFalse(OnboardingPrefs.isGuideShown())
+        // The next launch must open a new dialog instead of going straight to the dashboard.
+        launchAsStored()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(guide, reopened)
+        assertTrue(reopened.isShowing)
     }
 
     @Test
